The app language falls back to English whenever the device's first preferred locale has no entry in the game's language list, even if the user has also listed a supported language. Someone who puts Catalan first and French second gets English, although French is supported. Since Android N users can rank several languages, and the app language should respect that ranking. It should pick the first preferred language that is Spanish or has a matching entry. English should remain the fallback only when none of them match. The system-language value should stay as it is.

On devices before Android N only the single default locale exists, so nothing changes there.

Today `getAppLanguage` looks at exactly one locale. On N and later it takes `LocaleList.getDefault().get(0)`, and before N it takes `Locale.getDefault()`. A Spanish language code returns `es` or `es_la` straight away, depending on the country. Any other language is matched against `GameConfig.Companion.getLanguages()` by `androidLocal`, and by `country` or an empty country. `languageKey` starts as `"en"` and is only overwritten when an entry matches. So an unmatched primary locale yields `"en"` no matter what else the user has configured.

The cause is simply that the locale list is reduced to its head before any matching happens. Android has handed us an ordered list of preferences since N. The matching logic is already sound for a single locale. It just never gets a second chance.

My plan is to split the method in two. One part produces the ordered list of locales to try. The other resolves a single locale to a language key, or to `null` when nothing matches. `getAppLanguage` then walks the list and returns the first non-null key, and returns `"en"` only after every locale has failed.

The single-locale resolver is nearly the existing body. The Spanish branch still returns its fixed value and never consults the language list. The entry loop still overwrites on every match, so list order still decides between several matches. The only change there is that `languageKey` starts as `null` instead of `"en"`, because the fallback moves out to the caller.

For the locale list I keep the current behaviour for the first element. On N and later I still read `get(0)` and run the same `checkNotNullExpressionValue` on it. A platform that returns no primary locale still fails the same way it does today. The remaining indices up to `size()` are appended, skipping any null that `get` might return. Before N the list holds just `Locale.getDefault()`, with its existing check, so pre-N devices behave exactly as before. I need `ArrayList` and `List` from `java.util` for this.

I considered mapping each locale to its key eagerly and picking the first. That would query `GameConfig.Companion.getLanguages()` for locales we never need. I also considered an overload that takes a caller-supplied locale. That invites every caller to pick its own locale, when the point is that the device's preference order decides. Walking the list lazily and stopping at the first hit keeps the work small in the common case. When the primary locale matches, the method does exactly one resolution, as it does now. `getLanguages()` is still only called from the non-Spanish branch, so a Spanish primary locale never touches it, same as today.

Here are two examples. Say the locales are [ca-ES, fr-FR], and there is an entry with `androidLocal` fr and an empty country, and no entry for ca. Under the present lines only ca-ES is considered, nothing matches, and the result is `"en"`. Under the new lines ca-ES resolves to `null`, fr-FR matches the fr entry, and that entry's `iggLocal` is returned. In the second example the locales are [ca-ES, es-MX]. Today the result is `"en"`. Afterwards the second locale hits the Spanish branch and the result is `"es_la"`.

When the primary locale already matches, say de-DE with a de entry, or es-ES, both versions return the same value. That is the case most users are in, so those results do not move.

There are a few edge cases. A list with a single locale behaves exactly as today. Duplicated locales in the list just resolve twice with the same outcome. A null in a later slot is skipped rather than passed to `getLanguage()`. Case sensitivity of the `androidLocal` and `country` comparison is unchanged. Only the Spanish check lowercases.

`getSystemLanguage` is deliberately left on the primary locale. `ClientInfo` reports it as `sys_lang` next to `app_lang`, and `ConfigHelper` compares it to `"ar"`. Both want the device's actual first language, not the one the app ended up using. The header comment has to say that `getAppLanguage` now walks the preferred locales in order, while the system language still comes from the primary locale. The comment on the entry loop's return should say that null means the next locale is tried.

Callers of `getAppLanguage`, through both the static wrapper and `Companion`, keep the same signature and still get a non-null `String`. The only observable difference is for users whose first locale is unsupported and whose later locales include Spanish or a listed language. That is the behaviour being asked for.

A test should fake a locale list of [ca-ES, fr-FR] with a fr entry and expect the fr `iggLocal`. It should check that [ca-ES, es-AR] gives `es_la`. It should check that [ca-ES, xx-YY] with neither listed still gives `en`. It should also check that a matching primary locale wins over a matching secondary one. Finally, a pre-N path should confirm that only the default locale is considered.

@@ -1,9 +1,11 @@
 /*
  * Works out language codes from the device's primary locale, taken from the locale list on Android
  * N and later and from Locale.getDefault() before that. getSystemLanguage returns the raw language
- * code, except that Spanish outside Spain becomes es_la. getAppLanguage applies the same Spanish
- * rule. For other languages it matches GameConfig's language entries and returns the matching
- * entry's iggLocal, falling back to en.
+ * code, except that Spanish outside Spain becomes es_la. getAppLanguage walks the user's preferred
+ * locales in order (the whole locale list on N and later, the single default locale before that)
+ * and stops at the first one it can resolve. It applies the same Spanish rule; for other languages
+ * it matches GameConfig's language entries and returns the matching entry's iggLocal. It falls back
+ * to en only when no preferred locale resolves.
  */
 package app.util2;
 
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtils {
@@ -52,19 +56,47 @@
         }
 
         public final String getAppLanguage() {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = LocaleList.getDefault().get(0);
-                Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…efault()[0]\n            }");
-            } else {
-                locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…etDefault()\n            }");
+            Iterator<Locale> locales = this.getPreferredLocales().iterator();
+
+            // The first preferred locale that resolves decides. Example: with ca-ES first and fr-FR
+            // second and no entry for ca, the fr entry's iggLocal is returned instead of en.
+            while (locales.hasNext()) {
+                String languageKey = this.resolveLanguage(locales.next());
+                if (languageKey != null) {
+                    return languageKey;
+                }
             }
 
+            return "en";
+        }
+
+        private List<Locale> getPreferredLocales() {
+            List<Locale> locales = new ArrayList<Locale>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = LocaleList.getDefault();
+                Locale locale = localeList.get(0);
+                Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…efault()[0]\n            }");
+                locales.add(locale);
+                for (int i = 1; i < localeList.size(); i++) {
+                    Locale next = localeList.get(i);
+                    if (next != null) {
+                        locales.add(next);
+                    }
+                }
+            } else {
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "{\n                Locale…etDefault()\n            }");
+                locales.add(locale);
+            }
+
+            return locales;
+        }
+
+        private String resolveLanguage(Locale locale) {
             String result = locale.getLanguage();
             String lowerLanguage = result.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerLanguage, "this as java.lang.String).toLowerCase()");
-            String languageKey = "en";
+            String languageKey = null;
             String lowerCountry;
             if (Intrinsics.areEqual(lowerLanguage, "es")) {
                 lowerCountry = locale.getCountry().toLowerCase();
@@ -89,6 +121,7 @@
                     }
                 }
 
+                // Null when no entry matches, so getAppLanguage moves on to the next locale.
                 return languageKey;
             }
         }
